The sword's tooltip warns that holding it drains health continuously, but the drain only follows the inventory tick's `selected` flag. That flag is probably just a slot-index match. A sword in the off hand is then penalised only when the first hotbar slot happens to be active, and escapes the penalty otherwise. Whether the drain fires for the off hand therefore depends on an unrelated hotbar choice.

The drain should apply whenever this sword is actually in one of the holder's hands, either hand, regardless of which hotbar slot is active. It should never apply while the sword sits elsewhere in the inventory.

Today `m_6883_` calls the parent and then runs `DwdwDangGongJuChuXianZaiShouZhongShiProcedure.execute(entity)` whenever `selected` is true. The comment beside it says `selected` is true only for the stack in the active hotbar slot. That is right for the main inventory section, but probably not for the others. As far as I know, the player inventory ticks every section with the same loop and passes "slot index equals selected hotbar index" as the flag. The off-hand section has a single slot, index 0. So an off-hand stack is reported as selected exactly when hotbar slot 0 is active, and as not selected at all other times.

For this item that produces an arbitrary rule. The tooltip line "§4持有武器持续扣血" promises a drain while the sword is held. With the sword in the off hand and hotbar slot 3 active, the flag is false and nothing runs, so the player holds it for free. Move the hotbar cursor to slot 0 and the same off-hand sword starts draining every tick. Neither outcome has anything to do with whether the sword is held.

The root cause is that the method infers "held" from a slot index instead of asking the entity what it holds. The fix is to ask the entity directly. If the entity is a `LivingEntity`, I check each `InteractionHand` through `m_21120_`, the hand-item getter, and treat the sword as held when either hand returns this very stack. Comparing by reference matters. A second sword of the same kind in the hotbar or backpack must not make this stack count as held, and only one stack can occupy a hand at a time. Reference comparison is sound here because the inventory tick is invoked on the stack object that lives in the slot, which is the same object the hand getter returns.

I considered keeping `selected` and adding an off-hand check with `||`. That keeps the quirk, though. For the off-hand stack itself, `selected` is true whenever slot 0 is active. The off-hand result would still come from two different sources, and future readers would still trust a flag that does not mean what it looks like. Dropping the flag from the decision leaves one clear rule: held in a hand means drain. The parameter stays in the signature because it is part of the override. I also considered restricting the drain to the server side. That is a separate question about what the procedure does, which I would still have to check, and it is not what the tooltip mismatch is about, so it stays out.

For the main hand nothing should change. For a player, the main-hand item is the stack at the selected hotbar index. The main-section tick for that stack had `selected` true, and the new check finds it via `InteractionHand.MAIN_HAND`. A sword in hotbar slot 5 while slot 2 is active is still ignored, as is a sword in backpack slot 9 with slot 0 active. Slot 9 is not the selected index, and that stack is in neither hand.

Two examples make the difference concrete. First, sword in the off hand, hotbar slot 3 active, main hand empty. Today the off-hand tick passes slot 0 with `selected` false, so the procedure does not run. With the new lines, `m_21120_(OFF_HAND)` returns this stack, so it runs each tick. Second, sword in hotbar slot 0 with slot 0 active and another copy in the off hand. Today both stacks get `selected` true and both drain. Afterwards both still drain, one because it is in the main hand and one because it is in the off hand. The dual-wield case now drains twice regardless of the active slot, which is consistent with two held swords.

Edge cases are few. `m_6883_` is given an `Entity`, and inventory ticks probably only come from players. Still, the helper returns false for anything that is not a `LivingEntity` rather than casting blindly. Empty stacks are not ticked at all, so the reference comparison never has to deal with two empty stacks looking alike.

Beyond the tick method, three other things need touching. One is an import for `InteractionHand`. Another is the private static helper, placed after the constructor with a comment explaining why the flag is not used. The last is the class header comment, which currently says the second procedure runs while the sword is in the selected hotbar slot and would become false. The inline comment in `m_6883_` also gets rewritten, because its claim about `selected` is exactly the misunderstanding being removed. The hit override, the tier and the tooltip stay as they are.

A test should be a game test that puts the sword in a player's off hand and counts procedure runs over a few ticks, once with hotbar slot 0 active and once with slot 3. Both should run every tick. Further cases should cover main hand only, expecting a run, and sword in an unselected hotbar slot or the backpack, expecting none. One more should have a duplicate sword in the inventory while this one is in neither hand, which must not trigger a run.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword built on an inline custom tier, with three overrides. After each hit it runs a
- * procedure on the attacker. On every inventory tick while the sword is in the selected hotbar
- * slot, it runs a second procedure on the holder. Its tooltip adds three colored lines. The hit
- * override returns exactly what the parent computed.
+ * procedure on the attacker. On every inventory tick while this very stack is in one of the
+ * holder's hands, main hand or off hand, it runs a second procedure on the holder. Its tooltip
+ * adds three colored lines. The hit override returns exactly what the parent computed.
  */
 package net.mcreator.rpgtag.item;
 
@@ -12,6 +12,7 @@
 import net.mcreator.rpgtag.procedures.DiyukuloujianDangShiTiBeiGongJuJiZhongShiProcedure;
 import net.mcreator.rpgtag.procedures.DwdwDangGongJuChuXianZaiShouZhongShiProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -55,6 +56,25 @@
 		}, 3, -2.8f, new Item.Properties().m_41491_(RpgTagModTabs.TAB_RPG_TAG));
 	}
 
+	/**
+	 * Reports whether the given stack is the very stack a living entity has in one of its hands.
+	 * The inventory tick's selected flag is not used for this: it is derived from the slot index
+	 * alone, so the off-hand stack (slot 0 of its own section) is flagged whenever the first
+	 * hotbar slot is active and never otherwise, regardless of whether it is held.
+	 */
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (InteractionHand hand : InteractionHand.values()) {
+			// Identity, not equality: another sword of the same kind elsewhere in the inventory
+			// must not make this stack count as held.
+			if (living.m_21120_(hand) == itemstack)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
@@ -75,9 +95,10 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// selected is true only for the stack in the active hotbar slot, so nothing runs while the
-		// sword sits elsewhere in the inventory.
-		if (selected)
+		// The drain runs while this stack is in either hand and never while it sits elsewhere in
+		// the inventory. selected is not consulted: it is only a slot-index match and does not
+		// tell whether the off-hand stack is held.
+		if (isHeldBy(itemstack, entity))
 			DwdwDangGongJuChuXianZaiShouZhongShiProcedure.execute(entity);
 	}
 }
